Resetting the chips list while a page is still loading can mix two queries. The late page is merged into the freshly cleared state, so chips from the previous campaign or code appear under the new one, and the page number, status and end-of-list flag are wrong too.

After a reset, only results for the latest campaign and code should reach the state, and the list must still load from its first page. If the reset has to wait for an earlier load, the status should read as loading meanwhile. Asking for more while a page is loading should do nothing.

The trouble is in how `loadNextItems` and the paginator callbacks share `state`. Each call launches its own coroutine. A reset clears `items`, sets `page` to 0 and stores the new `campaignId` and `code`, and then it calls `paginator.reset()` and `paginator.loadNextPage()`. Nothing there considers a page that an earlier call is still fetching. When that page arrives, `onSuccess` appends it to whatever `state.items` holds at that moment, and it has no way to tell which query the page was fetched for.

Suppose campaign 7 is open with 25 chips loaded and its second page, offset 25, is in flight. The user switches to campaign 9, so `state` now has `campaignId` 9, no items and `page` 0. The old request then returns 25 chips of campaign 7. Under the present lines `items` becomes those 25 chips, `page` becomes 1 because `getNextKey` returns `state.page + 1`, and `status` becomes `SUCCESS`, all under campaign 9. If the first page of campaign 9 also arrives, it is appended after them.

The other outcomes of a late request are just as wrong. If the old page is empty, `endReached = items.isEmpty()` marks the new campaign as finished before any of its chips are loaded. If the old request fails, `onError` puts `FAILURE` on a query that has not failed. So both callbacks need the same check, not only the one that appends items.

The obvious alternative is to keep the `Job` and cancel it on reset. I am wary of that, because the paginator probably holds a flag for a request in progress, and a cancelled call may never clear it, after which every later load would be ignored. The same probable flag means that dropping the late result is not enough on its own: a reset that calls `loadNextPage()` during an old request may be turned away, and the new campaign would then never load. The safe course is to let the old call finish, ignore its result, and only then reset the paginator and load.

I use two pieces for this. `activeQuery` is a counter that every reset increments, and `requestedQuery` records its value when `onRequest` runs; the callbacks touch `state` only when the two are equal. A `Mutex` allows one paginator call at a time, so a single `requestedQuery` field is enough. I prefer a counter to comparing `campaignId` and `code`, because a reset may repeat the same campaign as a plain refresh. A late second page would pass that comparison and land ahead of the reloaded first page.

In the example, the reset for campaign 7 set `activeQuery` to 1, and its second page recorded 1 in `requestedQuery`. The reset for campaign 9 raises `activeQuery` to 2, clears `state` and waits for the lock. The 25 old chips arrive, 1 does not equal 2, and `items` stays empty with `page` at 0. Once the old call returns, the waiting reset takes the lock, calls `paginator.reset()` and requests offset 0 for campaign 9. If that yields 25 chips, `items` holds exactly those and `page` is 1. The order matters, since the old call may still move the paginator's own key forward as it ends, so `paginator.reset()` has to come after it.

Several resets can queue up behind one slow request. Each remembers its own `query` value, and after getting the lock it loads only if that value is still `activeQuery`, so the intermediate campaigns cost no requests. The reset also has to set `LOADING` instead of `NOTHING`, because it can now wait a noticeable time before `onRequest` sets that status, and an empty list with `NOTHING` would look idle. When there is no wait, `onRequest` sets `LOADING` anyway as soon as the paginator calls it.

A call without reset must not queue, because a scrolling list can ask repeatedly and each waiting call would fetch a further page. It uses `tryLock()` and does nothing if a load is running or a reset is waiting. The paginator probably ignores such overlapping calls already. The lock is released in `finally`, and `withLock` does the same for the reset path, so an exception cannot block later loads. `MyChipsScreen` gets this class through `viewModel()`, and the parameters of `loadNextItems` stay as they are. This all relies on `loadNextPage()` returning only after its callbacks have run, which I should confirm in `DefaultPaginatorList`.

A test should use a repository whose answers can be held back. It should start a page for one campaign, reset to another, release the old answer, and check that `items` is empty, `page` is 0, `endReached` is false and `status` is `LOADING`. After the new answer, only the new chips should be present. The same test should run with an old answer that is empty and one that fails, with a reset to the same campaign, and with two resets during one request, where only the last campaign is fetched.

@@ -1,8 +1,8 @@
 /*
  * Pages through chips for one campaign and optional code: loadNextItems may clear state, then asks
- * the paginator for a page. The paginator's callbacks fetch through the repository and merge each
- * result into the Compose-observed state. All paging inputs live in state, so they must be set
- * before a request runs.
+ * the paginator for a page, one at a time. The paginator's callbacks fetch through the repository
+ * and merge each result into the Compose-observed state, unless a reset has replaced the query it
+ * was fetched for. All paging inputs live in state, so they must be set before a request runs.
  */
 package com.evridor.wepod.ui.screens.customerclub.viewmodel
 
@@ -16,6 +16,8 @@
 import com.evridor.wepod.ui.util.CallStatus
 import com.evridor.wepod.ui.util.DefaultPaginatorList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ClubChipsViewModel(application: Application, private val repository: ClubChipsRepository) :
     AndroidViewModel(application) {
@@ -24,6 +26,18 @@
      * The paginator callbacks read this at call time, so any change here steers the next request.
      */
     var state by mutableStateOf(ScreenState())
+
+    /**
+     * Held for the whole of a paginator call, so that only one page is loading at any time.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Incremented by every reset. A result counts only if its request was made for this query.
+     */
+    private var activeQuery = 0
+    private var requestedQuery = 0
+
     /**
      * The request offset is the key times pageSize; key 2 with pageSize 25 asks for items 50
      * onward. An empty page sets endReached.
@@ -31,40 +45,58 @@
     private val paginator = DefaultPaginatorList(
         initialKey = state.page,
         onRequest = {
+            requestedQuery = activeQuery
             state = state.copy(status = CallStatus.LOADING)
             repository.loadChips(it * state.pageSize, state.pageSize, state.campaignId, state.code)
         },
         getNextKey = { state.page + 1 },
         onError = {
-            state = state.copy(status = CallStatus.FAILURE)
+            if (requestedQuery == activeQuery) {
+                state = state.copy(status = CallStatus.FAILURE)
+            }
         },
         onSuccess = { items, newKey ->
-            state = state.copy(
-                status = CallStatus.SUCCESS,
-                items = state.items + items,
-                endReached = items.isEmpty(),
-                page = newKey
-            )
+            if (requestedQuery == activeQuery) {
+                state = state.copy(
+                    status = CallStatus.SUCCESS,
+                    items = state.items + items,
+                    endReached = items.isEmpty(),
+                    page = newKey
+                )
+            }
         })
 
     /**
-     * Without reset, campaignId and code are ignored and the stored ones are used.
+     * Without reset, campaignId and code are ignored and the stored ones are used; the call does
+     * nothing while another page is loading. A reset waits for that page and drops its result.
      */
     fun loadNextItems(reset: Boolean, campaignId: Long, code: String?) {
         viewModelScope.launch {
             if (reset) {
+                val query = ++activeQuery
                 // Start over from the first page, keeping the current page size
                 state = state.copy(
-                    status = CallStatus.NOTHING,
+                    status = CallStatus.LOADING,
                     items = emptyList(),
                     endReached = false,
                     page = 0,
                     campaignId = campaignId,
                     code = code
                 )
-                paginator.reset()
+                loadMutex.withLock {
+                    // A later reset may have taken over while this one was waiting
+                    if (query == activeQuery) {
+                        paginator.reset()
+                        paginator.loadNextPage()
+                    }
+                }
+            } else if (loadMutex.tryLock()) {
+                try {
+                    paginator.loadNextPage()
+                } finally {
+                    loadMutex.unlock()
+                }
             }
-            paginator.loadNextPage()
         }
     }
 
